In ReviewSubmitDialogTracker, the click methods that report a main-page button click to CleverTap only (the five photo-upload outcomes and onClickMerchantName) each spell out the same event name and the same four-entry map. Only the clickName differs, but a reader has to compare all six copies to see that, and a slip in one copy would silently skew the analytics. Each of these methods should state just the click it reports, with the shared payload described once. The events that reach CleverTap must stay exactly as they are, and callers must not need to change.

Six methods here do the same job: onClickMaxFivePhotos, onClickPhotosRemoved, onClickFormatNotSupported, onClickUploadFailed, onClickImagesUploading and onClickMerchantName. Each one calls CleverTapTracker.push with EVENT_NAME_CLICK and a map holding appModule, pageView, clickType and clickName. In all six, appModule is APP_MODULE, pageView is PAGE_VIEW_MAIN_PAGE and clickType is the literal button. The only thing that varies is the constant passed as clickName.

The problem is how that is written, since the values themselves are correct. Each body takes eight lines to express one fact, and that fact sits on the sixth of those lines. The comment in onClickMaxFivePhotos already has to tell the reader that the photo-upload events from there through onClickImagesUploading are CleverTap-only and all use clickType button on the main page. That is a rule the code could express by itself instead of leaving it to prose.

The repetition also carries a practical risk. The map keys and the button value are plain string literals, so the compiler has no opinion on them. If someone mistypes clickType in one copy, the file still builds and the event still goes out, only with a wrong key. Such a mistake would probably surface much later, when somebody wonders why one click is missing from a report.

I want one private function that takes the clickName and pushes the complete event, and I call it pushMainPageButtonClick. Each of the six methods then becomes a single call with its own CLICK_NAME constant. The function name carries the two facts that are fixed, the main page and the button type, so a reader of onClickUploadFailed sees at once what is reported and where.

I considered a more general helper that also takes pageView and clickType. It would cover more methods, but every call would then pass three strings in a row, and swapping two of them would compile without complaint. That brings back the kind of silent mistake I want to remove. With a single parameter, there is nothing to put in the wrong order.

I also considered letting callers pass the clickName to one public method, which would make the six methods unnecessary. That would move analytics names out into the UI code and break the existing calls. BottomSheetNearMeReviewDialog calls the five photo-upload methods by name and without arguments, so those signatures have to stay. The same applies to onClickMerchantName, whose name and empty parameter list I keep as they are.

The scope needs a clear boundary, and I draw it at button clicks on the main page that go to CleverTap alone. A click that also sends an EventReportItem has two reports that belong together, and I prefer to leave both written out side by side in the method that sends them. Clicks with another pageView or clickType do not fit the function at all. I put this boundary into the KDoc of the new function, so that the next person can tell whether a new click belongs there.

Take onClickPhotosRemoved as an example. Under the present lines it pushes the event MerchantReviewRatingClick with appModule set to APP_MODULE, pageView set to PAGE_VIEW_MAIN_PAGE, clickType set to button and clickName set to CLICK_NAME_PHOTOS_REMOVED. Under the new lines it passes CLICK_NAME_PHOTOS_REMOVED to pushMainPageButtonClick, which builds a map with the same four keys and the same four values and pushes it under the same event name.

onClickMerchantName works out the same way. Today its map differs from the previous example only in clickName, which is CLICK_NAME_MERCHANT_NAME, and afterwards that constant is the one argument it passes. The order of the entries is also unchanged, because the function lists the keys in the order the six maps use now and mapOf keeps insertion order. I doubt that the receiving side cares about the order, but there is no reason to disturb it.

There is little in the way of edge cases. The six methods take no parameters and have no branches, so each call still results in exactly one push. The parameter is a non-null String and every argument is one of the private constants, so no new null or empty value can get in. The map remains a map of strings to strings, so the call to CleverTapTracker.push resolves as it does today.

The function goes directly below EVENT_NAME_CLICK, the event name it pushes, and above the KDoc that opens the activity methods. Its position does not affect behaviour, since a member function can be called from anywhere in the object. The comment in onClickMaxFivePhotos stays true as it stands, because the photo-upload events are still CleverTap-only and still use clickType button on the main page. It also remains useful for saying that no SPM report is missing there by accident, so I leave it alone.

A test should pin down the payload rather than the new function, which is private. For each of the six methods it would capture what reaches CleverTapTracker.push and check the event name and the whole map, not just clickName, so that a change to the shared part is noticed as well. It should also check that each call pushes once and that EventTrack is not touched. Whether CleverTapTracker can be replaced easily in a unit test still has to be checked. If it cannot, comparing the six constants passed now with the six passed afterwards is a small enough review to do by eye.

@@ -117,70 +117,35 @@
     fun onClickMaxFivePhotos() {
         // The photo-upload outcome events from here through onClickImagesUploading are
         // CleverTap-only, with no SPM report, and all use clickType button on the main page.
-        CleverTapTracker.push(
-            EVENT_NAME_CLICK, mapOf(
-                "appModule" to APP_MODULE,
-                "pageView" to PAGE_VIEW_MAIN_PAGE,
-                "clickType" to "button",
-                "clickName" to CLICK_NAME_MAX_FIVE_PHOTOS
-            )
-        )
+        pushMainPageButtonClick(CLICK_NAME_MAX_FIVE_PHOTOS)
     }
 
     /**
      * 删除图片
      */
     fun onClickPhotosRemoved() {
-        CleverTapTracker.push(
-            EVENT_NAME_CLICK, mapOf(
-                "appModule" to APP_MODULE,
-                "pageView" to PAGE_VIEW_MAIN_PAGE,
-                "clickType" to "button",
-                "clickName" to CLICK_NAME_PHOTOS_REMOVED
-            )
-        )
+        pushMainPageButtonClick(CLICK_NAME_PHOTOS_REMOVED)
     }
 
     /**
      * 不支持的文件格式
      */
     fun onClickFormatNotSupported() {
-        CleverTapTracker.push(
-            EVENT_NAME_CLICK, mapOf(
-                "appModule" to APP_MODULE,
-                "pageView" to PAGE_VIEW_MAIN_PAGE,
-                "clickType" to "button",
-                "clickName" to CLICK_NAME_FORMAT_NOT_SUPPORTED
-            )
-        )
+        pushMainPageButtonClick(CLICK_NAME_FORMAT_NOT_SUPPORTED)
     }
 
     /**
      * 上传图片失败
      */
     fun onClickUploadFailed() {
-        CleverTapTracker.push(
-            EVENT_NAME_CLICK, mapOf(
-                "appModule" to APP_MODULE,
-                "pageView" to PAGE_VIEW_MAIN_PAGE,
-                "clickType" to "button",
-                "clickName" to CLICK_NAME_UPLOAD_FAILED
-            )
-        )
+        pushMainPageButtonClick(CLICK_NAME_UPLOAD_FAILED)
     }
 
     /**
      * 图片上传中
      */
     fun onClickImagesUploading() {
-        CleverTapTracker.push(
-            EVENT_NAME_CLICK, mapOf(
-                "appModule" to APP_MODULE,
-                "pageView" to PAGE_VIEW_MAIN_PAGE,
-                "clickType" to "button",
-                "clickName" to CLICK_NAME_IMAGES_UPLOADING
-            )
-        )
+        pushMainPageButtonClick(CLICK_NAME_IMAGES_UPLOADING)
     }
 
     /**
@@ -349,14 +314,7 @@
      * 点击商户名称
      */
     fun onClickMerchantName() {
-        CleverTapTracker.push(
-            EVENT_NAME_CLICK, mapOf(
-                "appModule" to APP_MODULE,
-                "pageView" to PAGE_VIEW_MAIN_PAGE,
-                "clickType" to "button",
-                "clickName" to CLICK_NAME_MERCHANT_NAME
-            )
-        )
+        pushMainPageButtonClick(CLICK_NAME_MERCHANT_NAME)
     }
 
     /**
@@ -430,6 +388,23 @@
      */
     private const val EVENT_NAME_CLICK = "MerchantReviewRatingClick"
 
+    /**
+     * Pushes a button click on the main review page to CleverTap only. Clicks that also send an
+     * EventReportItem, or that carry another pageView or clickType, build their own map instead.
+     *
+     * @param clickName the only value that differs between these clicks
+     */
+    private fun pushMainPageButtonClick(clickName: String) {
+        CleverTapTracker.push(
+            EVENT_NAME_CLICK, mapOf(
+                "appModule" to APP_MODULE,
+                "pageView" to PAGE_VIEW_MAIN_PAGE,
+                "clickType" to "button",
+                "clickName" to clickName
+            )
+        )
+    }
+
 
     /**
      * From here on, the activity methods use appModule NearMe, push exposures under
